A reprint history record lets its related values drift apart. A resend can leave the reprint flag off or the count unchanged, and a send, cancel or resend can hold a date without a name. Recording any of these three actions should be one step that refuses a missing date or blank name and leaves the record untouched. A resend should also set the flag and raise the count by one. We also need to reset reprint state together, ask whether each action is complete, and see who acted last and when, with ties going to resend, then cancel. Existing getters and setters must behave as today.

The record is a bag of independent values. Its own comments say so: every field goes in and out through its getter and setter with nothing checked or derived, and IsReprint and ReprintCount never update each other. That suits loading and saving a row, but it leaves the meaning of a reprint to whoever writes the fields. One resend touches four of them: the date, the name, the flag and the count.

The same looseness affects the three date and name pairs. SendDate belongs with SenderName, CancelDate with CancelName and ResendDate with ResenderName, yet either half can be filled while the other stays null. A reader who wants to know whether something was cancelled has to choose which half to trust, and two readers can choose differently.

This matters in practice. Where a new history entry is built, the program sets SendDate, SenderName and CancelDate, with both dates taken from the same order date, and it sets the reprint flag to false and the count to 0 in two separate calls. An entry like that can carry a cancel date although nobody cancelled anything. So a non-null CancelDate is not evidence of a cancellation, and any question about completed actions has to look at the name as well.

I want the record to own these rules, because it holds all the values involved and needs nothing from outside to apply them. I add one operation per action: recordSend, recordCancel and recordResend, each taking the date and the name together. The first two fill their pair. The third fills its pair, sets IsReprint to true and adds one to ReprintCount, which is the step the present comment describes as reading 2 and then setting 3.

The tempting alternative is to make the existing setters clever, for instance by letting setReprint(true) raise the count. I reject that. The setters are probably also used to restore stored values, and loading a row with a flag of true and a count of 2 could then end at 3, depending on the order of the calls. Callers that set the flag and the count by hand would get different results as well. The setters therefore keep writing exactly one field each, and the linked behaviour lives under new names.

Take a record with IsReprint true, ReprintCount 2 and a resend that has just happened. Today, calling only setResendDate and setResenderName leaves the count at 2, so the record names a new resend while still counting the old total. With recordResend and the same date and name, the pair is filled, the flag is true and the count is 3. On a record with the flag false and a count of 0, the same call gives true and 1.

Each recording operation checks its arguments before it assigns anything. A null date, a null name or a name of only spaces raises an IllegalArgumentException, and the message says which action was incomplete. Because the check comes first, a rejected resend does not leave the count raised beside an old date. I prefer the exception to silently ignoring the call, since a resend that quietly goes unrecorded is the kind of drift I am trying to remove. A caller that takes the name from a cached user should make sure it has one first.

For questions I add hasBeenSent, hasBeenCancelled and hasBeenResent, and all three use the same rule: the date is present and the name is not blank. For the freshly built entry above, assuming the sender name is not blank and no cancel name is set, the answers are true for sent and false for cancelled, despite the filled CancelDate. That is why these answers cannot rest on the dates alone.

A history list also wants to know who acted last and when, so getLatestActionDate and getLatestActionName answer that from the complete pairs only. With a send at 10:00, a cancel at 10:05 and a resend at 10:20, they give 10:20 and the resender. If the resend has a date but no name, it is skipped and they give 10:05 and the canceller. With no complete pair, both return null.

Equal dates need a fixed rule, because the program really does store one order date in both SendDate and CancelDate. I let resend win over cancel and cancel win over send, which follows the natural order of the actions. Both methods compare through the same helper, so the name always comes from the pair that supplied the date. If they used different tie rules, the record could show the sender's name beside the cancel time.

The reverse of recording a resend is clearReprint, which sets the flag to false, the count to 0 and both resend values to null. It leaves the send and cancel pairs alone, since the original action still happened. I do not make recordSend clear anything by itself: wiping the reprint state as a side effect of filling the send pair would be a surprise, and a caller starting afresh can ask for both.

I leave some things out on purpose. The recording operations do not touch ModifiedDate, ModifiedBy or EditMode. Creation stamps the audit date from the current GMT date while the send date comes from the order, so copying an action date into an audit field could mix two clocks. I also do not demand an earlier send before a resend, because the booking code fills in a cancel name when the sender name is blank, so a record can probably stand for a cancellation alone, and reprinting that should still be possible.

Storage is the other concern. I add no fields, static or otherwise, because this object is filled by copying fields and EditMode carries its annotation on the field, so an extra field could turn into an extra column. Methods alone should be harmless there, though it is worth checking that nothing maps the record through its getters, since the two latest-action methods start with get. The comments on the class, the pairs, the flag and the count also have to change, because they say that nothing is derived and that only setReprintCount changes the count.

Tests should pin down that recordResend moves 2 to 3 and sets the flag, and that a rejected call with a blank name or null date leaves all four values as they were. They should cover a cancel date without a name reading as not cancelled, the tie order for both the date and the name, and null from both latest-action methods on an empty record. One more test should show that setReprint(true) leaves the count alone, which protects existing callers.

@@ -2,8 +2,9 @@
  * Holds one reprint history record: the detail and send group it refers to, the branch and device,
  * a print type, send, cancel and resend dates with their names, a reprint flag and count, audit
  * fields, an edit mode and a content string. Every field is plain and mutable, copied in and out
- * by its own getter and setter with nothing checked or derived. Related fields such as IsReprint
- * and ReprintCount therefore never update each other.
+ * by its own getter and setter with nothing checked or derived. Related fields are kept in step
+ * by recordSend, recordCancel, recordResend and clearReprint, which write all the values of one
+ * action together. The audit fields and the edit mode are left to the caller.
  */
 package vn.com.cyretro.qlnh.mobile.entities.entitiesbase;
 
@@ -24,8 +25,9 @@
     private int PrintType;
     /**
      * Send, cancel and resend each pair a Date with a name: SendDate with SenderName, CancelDate
-     * with CancelName, and ResendDate with ResenderName. Each field is set on its own, so one can
-     * be filled while its partner stays null.
+     * with CancelName, and ResendDate with ResenderName. The setters write one field each, so one
+     * can be filled while its partner stays null. The record methods always fill both, and an
+     * action counts as done only when both are filled.
      */
     private Date SendDate;
     private Date CancelDate;
@@ -33,7 +35,7 @@
     private String CancelName;
     /**
      * The boolean accessors drop the Is prefix: isReprint reads this field and setReprint writes
-     * it.
+     * it without touching ReprintCount. recordResend turns it on and clearReprint turns it off.
      */
     private boolean IsReprint;
     private Date ResendDate;
@@ -48,9 +50,9 @@
     @IEditMode
     private int EditMode;
     /**
-     * ReprintCount is a plain int changed only through setReprintCount, and nothing here
-     * increments it when IsReprint changes. Going from 2 reprints to 3 means reading 2 and then
-     * setting 3.
+     * ReprintCount goes up by one with each recordResend, so 2 reprints become 3, and back to 0
+     * with clearReprint. setReprintCount stores any value as passed, and setReprint does not
+     * change the count.
      */
     private int ReprintCount;
     private String DeviceID;
@@ -59,6 +61,17 @@
      */
     private String DataContent;
 
+    /**
+     * Puts the record back to never reprinted: the flag, the count and the resend pair are reset
+     * together. The send and cancel pairs stay as they are.
+     */
+    public void clearReprint() {
+        IsReprint = false;
+        ReprintCount = 0;
+        ResendDate = null;
+        ResenderName = null;
+    }
+
     public String getBranchID() {
         return BranchID;
     }
@@ -91,6 +104,41 @@
         return EditMode;
     }
 
+    /**
+     * Returns the date of the newest complete action among send, cancel and resend, or null when
+     * there is none. On equal dates resend wins over cancel, and cancel over send.
+     */
+    public Date getLatestActionDate() {
+        Date latest = null;
+        if (hasBeenSent()) {
+            latest = SendDate;
+        }
+        if (hasBeenCancelled() && isNotBefore(CancelDate, latest)) {
+            latest = CancelDate;
+        }
+        if (hasBeenResent() && isNotBefore(ResendDate, latest)) {
+            latest = ResendDate;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the name paired with getLatestActionDate, or null when no action is complete.
+     */
+    public String getLatestActionName() {
+        Date latest = getLatestActionDate();
+        if (latest == null) {
+            return null;
+        }
+        if (hasBeenResent() && isNotBefore(ResendDate, latest)) {
+            return ResenderName;
+        }
+        if (hasBeenCancelled() && isNotBefore(CancelDate, latest)) {
+            return CancelName;
+        }
+        return SenderName;
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -135,10 +183,63 @@
         return SenderName;
     }
 
+    /**
+     * True only when both CancelDate and CancelName are filled; a date alone is not a cancel.
+     */
+    public boolean hasBeenCancelled() {
+        return isPairFilled(CancelDate, CancelName);
+    }
+
+    /**
+     * True only when both ResendDate and ResenderName are filled.
+     */
+    public boolean hasBeenResent() {
+        return isPairFilled(ResendDate, ResenderName);
+    }
+
+    /**
+     * True only when both SendDate and SenderName are filled.
+     */
+    public boolean hasBeenSent() {
+        return isPairFilled(SendDate, SenderName);
+    }
+
     public boolean isReprint() {
         return IsReprint;
     }
 
+    /**
+     * Fills the cancel pair. Throws IllegalArgumentException, changing nothing, when the date is
+     * null or the name is blank.
+     */
+    public void recordCancel(Date cancelDate, String cancelName) {
+        requirePair("Cancel", cancelDate, cancelName);
+        CancelDate = cancelDate;
+        CancelName = cancelName;
+    }
+
+    /**
+     * Fills the resend pair, turns IsReprint on and adds one to ReprintCount. Throws
+     * IllegalArgumentException, changing nothing, when the date is null or the name is blank.
+     */
+    public void recordResend(Date resendDate, String resenderName) {
+        requirePair("Resend", resendDate, resenderName);
+        ResendDate = resendDate;
+        ResenderName = resenderName;
+        IsReprint = true;
+        ReprintCount++;
+    }
+
+    /**
+     * Fills the send pair. Throws IllegalArgumentException, changing nothing, when the date is
+     * null or the name is blank.
+     */
+    public void recordSend(Date sendDate, String senderName) {
+        requirePair("Send", sendDate, senderName);
+        SendDate = sendDate;
+        SenderName = senderName;
+    }
+
     public void setBranchID(String branchID) {
         BranchID = branchID;
     }
@@ -219,4 +320,21 @@
         SenderName = senderName;
     }
 
+    /**
+     * A null other date counts as earlier than any date.
+     */
+    private static boolean isNotBefore(Date date, Date other) {
+        return other == null || !date.before(other);
+    }
+
+    private static boolean isPairFilled(Date date, String name) {
+        return date != null && name != null && !name.trim().isEmpty();
+    }
+
+    private static void requirePair(String action, Date date, String name) {
+        if (!isPairFilled(date, name)) {
+            throw new IllegalArgumentException(action + " needs both a date and a name");
+        }
+    }
+
 }
